When a coupon-save command reports its outcome while a summary screen is active, the user gets no snackbar. The only signal is the posted event, so the outcome goes unnoticed unless something on that screen reacts to it. Individual commands have no say in this.

Let each command decide whether its snackbar also appears on summary screens, with separate choices for failed and successful saves, because a command may want to surface only one of them. Commands that choose nothing must behave as they do today, and the success and failure events must still be posted in every case.

Both reporting methods do the same thing today. They wait `delayValue`, hand a block to `activeActivityScheduleManager.schedule`, and post an event. Inside the block, a `when` on the activity calls `showSnackbar(message)` only for `!is BaseSummaryActivity`, and the `else` branch is empty. The rule about summary screens is therefore fixed in the base class, once for failures and once for successes, and a subclass has no means to influence it.

That rule makes sense if the summary screen presents the outcome itself after it receives the event. It is a poor fit when nothing there does so, because the user then sees nothing at all. Failures and successes also differ in this respect. A successful save may well be apparent from the summary once the coupon is applied, while a failed save probably leaves the screen looking as it did before. For that reason I want two independent choices and not a single switch that covers both outcomes.

I considered a parameter on `showFailedSnackbarMessage` and `showSuccessfullySnackbarMessage`. The preference belongs to the kind of command, however, and not to an individual message, so every call site inside a command would have to repeat the same argument. A constructor parameter would also work, but it would widen a constructor that subclasses already call. The food and transportation coupon commands both extend this class, and the transportation one passes exactly the dispatcher provider and the schedule manager. Protected open properties with a default of false fit better: a command overrides one when it cares, and both public methods keep their signatures.

Another possibility is an open method that receives the activity and returns whether to show the snackbar. It would be more general, but it would hand every subclass the job of testing for `BaseSummaryActivity`, and an override could accidentally suppress the snackbar on ordinary screens too. The need here is narrower than that. The only screens treated specially are summary screens, so a Boolean per outcome says everything that has to be said. I name them `showFailureSnackbarOnSummary` and `showSuccessSnackbarOnSummary`.

With the option in place, the condition becomes `showOnSummary || activity !is BaseSummaryActivity`. Writing it in both methods would mean maintaining the same block twice, so I move the scheduling into one private helper, `scheduleSnackbar`, which takes the message and the flag. Each public method passes its own property. The delay, the coroutine and the event stay in the public methods, since the event is the part that really differs. In the helper a plain `if` is enough, because the empty `else` branch carries no behaviour.

Take a failed save with the message "Coupon expired" while a `BaseSummaryActivity` is supplied to the block. Under the present lines the `when` falls into `else`, no snackbar is shown, and `broadCastSaveCouponFailed("Coupon expired")` is still called. With the new lines and no override, `showOnSummary` is false and the type check is also false, so the result is identical. If the command overrides `showFailureSnackbarOnSummary` to true, the condition is true and `showSnackbar("Coupon expired")` runs, with the failure event posted as before. On any other activity the type check alone is true, so the snackbar appears whatever the flag says.

The moment at which the property is read deserves a thought. Reading an open property while the base class is being constructed would be risky, because a subclass initialiser may not have run yet. Here it is read inside the launched coroutine, after `delay(delayValue)` and just before `schedule` is called. An override written as a getter is therefore evaluated once per reported outcome, and that value stays fixed even if the schedule manager runs the block later. The order also stays as it is: `schedule` is called first and the event is posted afterwards.

One consequence is left to whoever opts in. If a summary screen already shows something in response to the event, switching the matching flag on gives the user two messages for one outcome. I cannot settle that in the base class, which does not know what the subscribers do, so I state it in the property documentation. The header comment says flatly that the snackbar is skipped for a `BaseSummaryActivity`, which now holds only by default, so it needs correcting. The comment on the success method should also say which property it consults.

A test should use a small subclass and a schedule manager that passes a chosen activity to the block. With the defaults, a summary activity must get no snackbar, and the matching event must still be posted. With only the failure property overridden, a failure must show its snackbar on the summary activity while a success must not, and the mirrored case should hold for the success property. An activity of another type must get the snackbar under every combination. Those cases would catch swapped flags, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Gives coupon-save deep-link commands two ways to report the outcome of saving a coupon. Each one
  * waits the inherited delayValue on a main-dispatcher coroutine, schedules a snackbar through
  * activeActivityScheduleManager, and then posts a matching success or failure event on the default
- * EventBus. The snackbar is skipped when the supplied activity is a BaseSummaryActivity, but the
- * event is posted either way. The private broadcast helpers are reached only through these two
- * methods.
+ * EventBus. By default the snackbar is skipped when the supplied activity is a BaseSummaryActivity.
+ * A command can opt in to it there, separately for failures and successes, by overriding
+ * showFailureSnackbarOnSummary or showSuccessSnackbarOnSummary. The event is posted either way. The
+ * private helpers are reached only through these two methods.
  */
 package com.elmedex.linemandeeplink.command.auto
 
@@ -31,6 +32,18 @@
 ) : BaseDeepLinkCommand() {
 
     /**
+     * Whether a failed save also shows its snackbar on summary screens. Leave this false when the
+     * summary screen already presents SaveCouponFailedEvent, or the user sees the message twice.
+     */
+    protected open val showFailureSnackbarOnSummary: Boolean = false
+
+    /**
+     * Whether a successful save also shows its snackbar on summary screens. Leave this false when
+     * the summary screen already presents SaveCouponSuccessEvent.
+     */
+    protected open val showSuccessSnackbarOnSummary: Boolean = false
+
+    /**
      * Any subscriber registered for SaveCouponFailedEvent on the default EventBus receives the
      * message.
      */
@@ -44,6 +57,21 @@
             .post(SaveCouponSuccessEvent(message))
     }
 
+    /**
+     * Schedules the snackbar for the active activity. Summary screens get it only when
+     * showOnSummary is true, and every other screen always gets it.
+     */
+    private fun scheduleSnackbar(
+        message: String,
+        showOnSummary: Boolean
+    ) {
+        activeActivityScheduleManager.schedule { activity ->
+            if (showOnSummary || activity !is BaseSummaryActivity) {
+                activity.showSnackbar(message)
+            }
+        }
+    }
+
     fun showFailedSnackbarMessage(
         message: String
     ) {
@@ -51,36 +79,22 @@
         // delay does not block it.
         CoroutineScope(dispatcherProvider.main()).launch {
             delay(delayValue)
-            activeActivityScheduleManager.schedule { activity ->
-                when (activity) {
-                    // Summary screens get no snackbar, and the else branch is an explicit no-op.
-                    !is BaseSummaryActivity -> {
-                        activity.showSnackbar(message)
-                    }
-                    else -> {}
-                }
-            }
+            scheduleSnackbar(message, showFailureSnackbarOnSummary)
             // Posted after schedule is called, whatever type of activity the block receives.
             broadCastSaveCouponFailed(message)
         }
     }
 
     /**
-     * Follows the same flow as showFailedSnackbarMessage but ends with a SaveCouponSuccessEvent.
+     * Follows the same flow as showFailedSnackbarMessage but consults showSuccessSnackbarOnSummary
+     * and ends with a SaveCouponSuccessEvent.
      */
     fun showSuccessfullySnackbarMessage(
         message: String
     ) {
         CoroutineScope(dispatcherProvider.main()).launch {
             delay(delayValue)
-            activeActivityScheduleManager.schedule { activity ->
-                when (activity) {
-                    !is BaseSummaryActivity -> {
-                        activity.showSnackbar(message)
-                    }
-                    else -> {}
-                }
-            }
+            scheduleSnackbar(message, showSuccessSnackbarOnSummary)
             broadCastSaveCouponSuccessfully(message)
         }
     }
